In the game tests, asking for a started activity throws away every other activity request that comes up first. A test that then asks for one of those waits the full eight seconds and fails, although the game did ask to start it. Asking should find any request not yet handed out, whatever order the test asks in, so that a failure means the activity was never requested.

`started` takes one intent per poll, from the host's queue first and from the application's when the host's is empty. It compares the text with `toUri(0)` and returns the intent if the text is in it. `getNextStartedActivity` removes what it returns, so an intent that does not match is gone: `next[0]` is overwritten by the next poll and nothing else holds the earlier one. The comment in the lambda admits this. The outcome of a test therefore depends on its asking in the same order as the game did, which says nothing about the game.

Take a host that asks for `PayActivity` and then `ShareActivity`. Today `started("ShareActivity")` polls the first intent, drops it, polls the second and returns it. A following `started("PayActivity")` finds both queues empty, gets null on each poll until 8000 ms have passed, and fails with the message `PayActivity`. With the new lines the first call puts the `PayActivity` intent in `passedOver` and still returns the `ShareActivity` one. The second call finds the kept intent before any waiting and returns it at once. If the test asks in the game's order, nothing is ever passed over and both ways give the same intents.

The obvious alternative is to drain both queues into a list on every poll and search that. I prefer to keep polling one intent at a time and stop at the match, because whatever lies behind the match then stays in the queue, as it does now. A test that reads the shadow's queue directly after `started` would otherwise find it empty. Peeking without removing would not do either: an intent at the head that does not match would hide the ones behind it.

Each request has to be handed out only once. A kept intent leaves `passedOver` when it is returned, so asking twice for the same text needs two requests, as today. Kept intents are searched first and in the order they were polled, since they came off the queues before anything still waiting there. Removing inside the loop is safe because the method returns straight away. The list is an instance field, and JUnit makes a new instance for each test method, so nothing kept in one test reaches the next. One result does change on purpose: a later call can now be satisfied by a request that an earlier call passed over, where before it needed a fresh one.

The tests that call this name either an activity class or an encoded app id fragment, and the matching on `toUri(0)` stays the same for both. The wait and the assertion message stay too. A test should pin down two requests asked for in reverse order, both returned, and a second call for an already returned request that still fails.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A seed test game opened in the game host, as the host or the app's game task opens it, and what
  * the game is answered. The app keeps its login in static state: a test class (its own JVM) opens
@@ -33,6 +36,8 @@
      */
     MiniappHostBase host;
     MiniGameActivity game;
+    /** What started has polled but not returned, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     void open(String appId) {
         // The app's game setup runs before the game is opened.
@@ -80,18 +85,36 @@
         AppHost.clickText(item);
     }
 
-    /** The next activity the game's host or the app asked to start that the text names (its class, action or data). */
+    /**
+     * The next activity the game's host or the app asked to start that the text names (its class,
+     * action or data). Each is returned once, in whatever order the test asks for them.
+     */
     Intent started(String names) {
+        // An earlier call may have polled it while looking for another.
+        for (Intent intent : passedOver) {
+            if (intent.toUri(0).contains(names)) {
+                passedOver.remove(intent);
+                return intent;
+            }
+        }
         // A one-slot array carries the match out of the lambda, which cannot assign a local.
         Intent[] next = new Intent[1];
         assertTrue(names, AppHost.waitFor(() -> {
             // The host's queue is polled first, then the application's. Each poll removes an
-            // intent, so intents that do not match are dropped and a later call will not see them.
+            // intent, so intents that do not match are kept for a later call.
             Intent intent = shadowOf(host).getNextStartedActivity();
             intent = intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                return false;
+            }
             // Matches against toUri(0), which holds the intent's component, action and data, so a
             // class name, action or URL part will do.
-            return intent != null && (next[0] = intent).toUri(0).contains(names);
+            if (!intent.toUri(0).contains(names)) {
+                passedOver.add(intent);
+                return false;
+            }
+            next[0] = intent;
+            return true;
         }, 8000));
         return next[0];
     }
